Asking this factory for the DASD temperature provider can crash the caller. The getter casts the shared session to HawkCommSession without checking it, so a factory built from the HawkCmdBase constructor around some other kind of session throws a ClassCastException. That happens in the middle of health polling, which expects a provider or nothing. The getter should first check the session's type. When the session is the wrong kind, it should report the problem through the usual error log and return no provider. When the session is the right kind, it should behave exactly as it does today.

The factory has two constructors. One takes a HawkCmdBase and the other a HawkCommSession, and each just hands its argument to the superclass. The CPU temperature and system-board voltage getters pass the inherited `session` field straight to their providers. The DASD temperature getter is the odd one. It casts `session` to HawkCommSession before building TurquoiseDASDTemperatureProvider. The comment above that line already admits the cast throws ClassCastException when the field holds some other type. The cast is needed at all, so the field's declared type is wider than HawkCommSession. The HawkCmdBase constructor therefore probably can leave something else in it. Nothing in the constructor or the getter rules that case out. The failure only shows up when a health check asks for DASD temperatures.

The code already suggests a fix in getAlertHashMap. There, a failure that only appears at run time is caught, written to ASMLog.error, and the method falls back to a harmless result instead of throwing. I want the DASD getter to follow the same pattern. When the session is not a HawkCommSession, it logs which class it got and returns null, meaning no provider. I check with instanceof before casting rather than catching ClassCastException around the constructor call. A catch block that wide could also swallow a ClassCastException raised inside TurquoiseDASDTemperatureProvider itself, and that would hide a different bug. The instanceof test compiles under the same type rules as the existing cast, so it needs no new imports or types.

I considered keeping a separate typed reference to the HawkCommSession passed to the second constructor. That would make this getter disagree with the inherited `session` whenever the superclass replaces or wraps it. I also considered converting _comm in the first constructor. That needs to know how HawkCmdBase and HawkCommSession are related, and I don't want to assume it. Checking the one field the other getters already use keeps all three providers built on the same object.

Null needs care. Today a null `session` survives the cast and is handed to TurquoiseDASDTemperatureProvider. I don't want to turn that into a logged error and a null result, because that would change behaviour no one asked to change. So the test is `session != null && !(session instanceof HawkCommSession)`. Only the case that currently throws takes the new path. The log message uses `session.getClass().getName()`, which is safe because that branch guarantees a non-null session. The CPU and voltage getters are left as they are, since they never cast.

Here is how inputs behave. For a factory built through the HawkCommSession constructor, which is how the common factory creates this one, `session` is a HawkCommSession. The check fails, and the getter returns a new TurquoiseDASDTemperatureProvider exactly as before. Suppose instead a factory built from a HawkCmdBase ends up with a session of another class. Today getDASDTemperatureProvider(false) throws ClassCastException. After the change it prints "TurquoiseHawkCmdInterfaceFactory.getDASDTemperatureProvider()  session is not a HawkCommSession: " followed by that class name, and returns null. Callers that poll providers probably already cope with null from factories that lack a given sensor. That is worth checking where this getter is consumed.

Comments have to match the new behaviour. The note at the top of the file says every provider getter builds a new object on each call. That is no longer true of the DASD getter in the mismatched case, so it needs the exception added. The comment inside the getter describes the throw, and it will say the getter now logs and returns null instead. I'll also put short javadoc on both constructors. That way anyone choosing the HawkCmdBase constructor learns that the DASD provider depends on the session being a HawkCommSession.

A test should pin down three things. First, a factory built with a HawkCommSession still returns a non-null TurquoiseDASDTemperatureProvider. Second, a factory whose session is some other HawkCmdBase returns null from getDASDTemperatureProvider without throwing, while the CPU and voltage getters still return providers. Third, repeated calls on a valid factory still return distinct objects, as the file comment promises.

@@ -1,7 +1,8 @@
 /*
  * Extends the common Hawk factory with an alert mapping and providers that are specific to this
- * board. Each provider getter builds a new object around the shared session on every call. The
- * alert map is also rebuilt from scratch on each call.
+ * board. Each provider getter builds a new object around the shared session on every call, except
+ * that the DASD temperature getter logs an error and returns null when the shared session is not a
+ * HawkCommSession. The alert map is also rebuilt from scratch on each call.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.turquoise;
 
@@ -21,10 +22,17 @@
  * DASD temperature and system-board voltage providers to the common Hawk factory.
  */
 public class TurquoiseHawkCmdInterfaceFactory extends HawkCmdInterfaceFactory {
+    /**
+     * Builds the factory around a command object. The DASD temperature provider is only available
+     * when the factory's session is a HawkCommSession; otherwise its getter returns null.
+     */
     public TurquoiseHawkCmdInterfaceFactory(HawkCmdBase _comm) {
 		super(_comm);
 	}
     
+	/**
+	 * Builds the factory around a Hawk communication session. All providers are available.
+	 */
 	public TurquoiseHawkCmdInterfaceFactory(HawkCommSession _session) {
 		super(_session);
 	}
@@ -46,8 +54,13 @@
 	}
        
     public DASDTemperatureProviderInterface getDASDTemperatureProvider(boolean bUnique) {
-    	// Only this provider needs the session typed as HawkCommSession. The cast throws
-    	// ClassCastException if the session field holds some other type.
+    	// Only this provider needs the session typed as HawkCommSession. If the session field holds
+    	// some other type the provider cannot be built, so the error is logged and null comes back
+    	// instead of a ClassCastException. A null session is passed through as before.
+    	if (session != null && !(session instanceof HawkCommSession)) {
+    		ASMLog.error.println("TurquoiseHawkCmdInterfaceFactory.getDASDTemperatureProvider()  session is not a HawkCommSession: "+session.getClass().getName());
+    		return null;
+    	}
     	return new TurquoiseDASDTemperatureProvider((HawkCommSession)session);
     	
     }
